The member ID field on the edit profile form passes every focus state it receives to `onEditComplete`, including an unfocused state that arrives before the user has entered the field. A screen can then treat an untouched member ID as finished and validate it too early. An unfocused state should be reported only after the field has had focus. Reports of gaining focus should continue.

The call to `FormTextField` sets `onFocusChanged = onEditComplete`, so the callback receives every `FocusState` unfiltered. Compose's `onFocusChanged` modifier reports a node's current state when it is first attached, not only when focus later moves. `FormTextField` probably relies on that modifier, although this still has to be checked. If it does, the first thing `onEditComplete` hears is a state with `hasFocus` false, which looks exactly like the user leaving the field. A caller that takes "not focused" to mean "done" would run its completion logic on a value nobody has touched.

The missing piece of information is whether the field had focus before the current event. I keep that in a boolean, `hadFocus`, and forward an event when either `focusState.hasFocus` or `hadFocus.value` is true. The flag is then set to the current `hasFocus`. I could forward only the loss of focus, which fits the name `onEditComplete` more narrowly. However, the callback takes a `FocusState`, so some callers may also react to focus being gained, and that would break them. Asking each caller to ignore the first event would be worse, because a caller cannot tell it from a real loss of focus without tracking the same history.

Take a field that appears and is left alone, producing one event with `hasFocus` false. At present `onEditComplete` is called once with that state. With the check, `hadFocus.value` is false and `hasFocus` is false, so the callback is not called. Now take the sequence false, true, false, where the user enters the field and then leaves it. At present there are three calls. With the check there are two: the gain, and then the loss, which passes because `hadFocus.value` is true by then. After the loss the flag is false again, so the next visit to the field behaves the same way.

I use `rememberSaveable` rather than plain `remember` because of activity recreation. If the user is in the field when the device rotates, the recreated field may start with an unfocused event. With a restored flag of true, that event is still reported, so the interrupted entry is not silently lost. If the field was already unfocused, the restored flag is false and no second completion is sent. I read `hasFocus` instead of `isFocused` because it also covers focus held by a child, in case `FormTextField` observes focus on a container. The flag is updated before the callback runs, so any focus change triggered from inside the callback sees the current value.

The file's header comment says that focus changes are passed straight to `onEditComplete`, so it has to describe the new rule. A Compose UI test should pin down that showing the field triggers no callback, that focusing it reports one focused state, and that clearing focus then reports one unfocused state. A second round of focusing and clearing should give the same pair again. A state restoration case with the field focused would cover the saved flag.

@@ -1,7 +1,7 @@
 /*
  * Builds the member ID form field with a test tag, full width and a Done IME action that clears
- * focus. Its error message and validity are both derived from errorType, and focus changes are
- * passed straight to onEditComplete.
+ * focus. Its error message and validity are both derived from errorType. Focus changes are passed
+ * to onEditComplete, except for an unfocused state that does not follow a focused one.
  */
 package profile.ui.editprofile
 
@@ -11,7 +11,9 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusState
@@ -63,6 +65,26 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardAction,
         bottomSpacing = Dimens.textFieldSpacing,
-        onFocusChanged = onEditComplete,
+        onFocusChanged = editCompleteHandler(onEditComplete),
     )
 }
+
+/**
+ * Wraps [onEditComplete] so that an unfocused state is only reported when the field had focus
+ * before it. A field can report itself as unfocused as soon as it is shown, and that must not
+ * count as a completed edit. Focused states are always reported.
+ */
+@Composable
+private fun editCompleteHandler(
+    onEditComplete: (FocusState) -> Unit,
+): (FocusState) -> Unit {
+    // Saved, so that an edit interrupted by activity recreation can still be completed.
+    val hadFocus = rememberSaveable { mutableStateOf(false) }
+    return { focusState ->
+        val shouldReport = focusState.hasFocus || hadFocus.value
+        hadFocus.value = focusState.hasFocus
+        if (shouldReport) {
+            onEditComplete(focusState)
+        }
+    }
+}
